The single-line field watcher only recognises carriage return and line feed as line breaks. Text pasted from documents or web pages can also carry a vertical tab, form feed, next line (U+0085), line separator (U+2028) or paragraph separator (U+2029). Those characters stay in a field that is meant to hold one line, and the input does not move on to the next field. Please treat all of them the way carriage return and line feed are treated today: removed from the text, with the move to the next field when there is one. Results for all other text should stay the same.

The watcher's job is to keep a field on one line and to read a line break as "go to the next field". Today afterTextChanged decides this with two searches on the text, one for '\r' and one for '\n', and then removes exactly those two characters before calling setText. Anything else counts as ordinary content. Unicode, however, has five more characters that force a new line: vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). A keyboard's Enter key is unlikely to produce them, but a paste can, because word processors and web pages use some of them for soft breaks.

Take a paste of "Yes", U+2028, "No", which is six characters. Under the present condition both searches come back negative, so the block is skipped, the separator stays in the field and the input stays where it is. A mixed paste is odder still: "Tea", U+2028, "Coffee" followed by a line feed does enter the block because of the line feed, but only the line feed is stripped. The input moves on and leaves a field behind that still contains a separator. So the gap is in two spots, the test and the cleanup, and both have to agree on what a break is.

That is why I want one definition behind both. A small private check says whether a character is a line break, and a strip method copies everything else into a new string. The condition then compares lengths: stripping never adds or alters a character, so a shorter result means at least one break was present, and an equal length means there was none. With the first example the stripped text is "YesNo", five characters against six, so the field is set to "YesNo" and the input moves on. With the second, "TeaCoffee" is what remains, with neither the separator nor the line feed in it.

The alternative the code suggests is to chain five more searches and five more replacements onto the existing ones. That works, but it repeats the set of characters in two long expressions, and the next person to touch one can easily forget the other. A regular expression with the linebreak matcher would be shorter, yet I would have to check its support on every Android version the app runs on, and a plain switch raises no such question. Replacing a break with a space is also tempting for pasted words, but today's behaviour joins the pieces directly, and pressing Enter in the middle of a word would then leave a stray space. I keep the joining.

Re-entry needs care, since setText triggers the watcher again. The present code relies on the cleaned text having no breaks left, and the same argument holds for the larger set: stripping "YesNo" gives "YesNo", the lengths match, and the nested call skips the block. An empty text strips to an empty text and is skipped too. A text made only of breaks becomes empty and still moves the input on, as a lone line feed does now. "Yes", carriage return, line feed, "No" gives "YesNo" both before and after.

The poll sticker panel uses the watcher both ways: the first option passes the second option's field as the next one, and the second option passes null. For the first, the wider set means that a pasted separator now moves the input on. For the second, it means only that the separator disappears, because there is no next field to go to. The constructor is untouched, so neither use has to change. Two Kotlin text imports lose their only use and should go, and the header comment, which speaks of carriage return or line feed alone, has to name the full set.

A test should pin each of the seven characters in the middle of a word pair, checking both the joined text and the focus move, plus the mixed paste. It should also pin that a tab, an ordinary space and a no-break space are left in place and cause no move, so that the set does not quietly grow into all whitespace. A case with a null next field should check that the text is cleaned and nothing else fails.

@@ -1,6 +1,7 @@
 /*
  * Watcher for a single-line field. It trims the text through truncateLongText with one line
- * allowed, and treats any carriage return or line feed as a move to the next field. It strips
+ * allowed, and treats any line break as a move to the next field: carriage return, line feed,
+ * vertical tab, form feed, next line, line separator or paragraph separator. It strips
  * those chars, then hands focus, the keyboard and an end-of-text cursor to nextField. On every
  * change it also re-centers the hint with an offset of 20.
  */
@@ -11,9 +12,6 @@
 import android.widget.EditText;
 
 import com.ss.android.ugc.tools.utils.KeyboardUtils;
-
-import kotlin.text.a0;
-import kotlin.text.u;
 
 public final class NewlineStripWatcher implements TextWatcher {
     public final EditText editText;
@@ -33,12 +31,14 @@
             target.setSelection(ApiCallHooks.getEditTextText(target, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6nbJPdkiEQrAYo38If7d/GKSUPDAF067kCW2mbHqNbMheP5Fzu7m43", null)).length());
         }
         String text = String.valueOf(editable);
-        // A line break moves the input on to the next field
-        if (a0.LJJIJLIJ(text, '\r', 0, false, 6) >= 0 || a0.LJJIJLIJ(text, '\n', 0, false, 6) >= 0) {
-            // Every \r and \n is removed, not only a trailing one, so pasted multi-line text is
+        // A line break moves the input on to the next field. Only breaks are dropped here, so a
+        // shorter result means that the text held at least one.
+        String singleLine = stripLineBreaks(text);
+        if (singleLine.length() != text.length()) {
+            // Every break is removed, not only a trailing one, so pasted multi-line text is
             // joined into one line. The cleaned text has no breaks left, so when setText re-enters
             // this watcher the focus move does not repeat.
-            this.editText.setText(u.LJJI(u.LJJI(text, "\r", "", false), "\n", "", false));
+            this.editText.setText(singleLine);
             EditText target = this.editText;
             target.setSelection(ApiCallHooks.getEditTextText(target, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6nbJPdkiEQrAYo38If7d/GKSUPDAF067kCW2mbHqNbMheP5Fzu7m43", null)).length());
             EditText next = this.nextField;
@@ -62,4 +62,31 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         StickerGeometry.centerHint(this.editText, 20.0d);
     }
+
+    private static String stripLineBreaks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Pasted text can carry any of the Unicode characters that force a new line, not only \r and \n.
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
 }
